LanguagePopup ties a tap to whatever its language lists contain at that moment, not to the rows on screen. If a list is replaced or refilled after the rows are built, the user can tap one language and have another reported, or hit an index error. Likewise, a list supplied after setTabIndex never appears, leaving the popup empty or outdated. A tap must always report the language its row shows, and a newly supplied list must appear when its tab is current, whatever the call order. Existing callers should keep working unchanged.

The popup keeps two lists, identifyList and translationList, and builds the ListView's rows from whichever one tabIndex selects. showList maps the beans to names and hands only those names to an ArrayAdapter. After that the rows and the beans have no connection except position: the click handler takes the row number and looks it up in the field again. That lookup is correct only if the field still holds the same beans in the same order as when the names were mapped.

Nothing in the class guarantees that. setIdentifyList and setTranslationList assign the caller's ArrayList directly, so the caller can clear and refill the very object the popup reads. The setters can also swap in a different list while old names are still on screen. The comment above the click handler admits the weakness by saying the lists must not be replaced between showing and tapping. I would rather have the class hold that promise itself than ask every caller to remember it.

Take an identify list of Chinese, English and Japanese with the identify tab shown, so there are three rows. The caller then clears that same list and refills it with English and Japanese. The screen still says Chinese in row 0, but a tap there evaluates identifyList[0] and reports English. A tap on row 2, labelled Japanese, evaluates identifyList[2] on a list of size two and throws an IndexOutOfBoundsException, after dismiss() has already been called. The first outcome is the worse one, because the translation simply proceeds in a language nobody picked.

The second half of the problem is order. The comment in setIdentifyList says to call it before setTabIndex or the shown list is empty, and the header says setTabIndex is what fills the ListView. So calling setTabIndex(0) on a fresh popup and then setIdentifyList with three languages leaves an adapter built from zero names. The field is right and the screen is blank. On a popup that is being reused, the same order leaves the previous list's names up while the field already holds the new beans, which leads straight back to the mismatched tap.

My remedy for the tap is to remember the beans the rows were built from. showList copies the current list into shownIdentify or shownTranslation, derives the names from that copy, and the click handler indexes the copy. Names and beans then come from one snapshot, so position means the same thing to both. In the example above, row 0 reports Chinese and row 2 reports Japanese, exactly as labelled, however the caller's list has changed since.

I considered copying in the setters instead, which looks simpler. It would protect against a refilled list, but not against a setter replacing the field while old rows remain, and it would break a caller who passes a list once, fills it later and then calls setTabIndex. Keeping the reference and copying at the moment the rows are built preserves that use: the next showList still reads the list's latest contents. I also considered putting the beans themselves in the adapter, but the stock ArrayAdapter displays an item through its toString, and what these beans print there is not something I want to depend on.

The order of work inside the click handler matters too. Today dismiss() runs first and the bean is looked up afterwards. If dismissing triggers code that supplies new lists, the lookup sees the new contents. Once the setters can rebuild the rows, that would affect the snapshot as well, so I take the bean out first, then dismiss, then call the listener. The user-facing sequence is unchanged: the popup is told to close before the callback runs, and the listener is still read at that last moment.

For the call order, each setter asks for the rows to be rebuilt when its own list is the one on display. A small helper, refreshList, takes which list changed and compares it with tabIndex using the same rule showList follows, where 0 means identify and anything else means translation. Supplying the translation list while the identify tab is current therefore leaves the visible rows alone, and switching tabs picks it up later because the field already holds it.

The helper does nothing until the ListView has an adapter. Before the first fill there are no rows to correct, and showList needs a non-null context, which a setter does not demand today. With that guard, a caller that sets both lists on a fresh popup and then selects a tab goes through the setters without any view work. Only once rows exist does a setter touch the ListView, so from then on the setters belong on the main thread; that is probably where they already run, since they sit in the same chain as the tab selection.

There is a visible side effect to accept. Replacing the list behind the current tab installs a new adapter, so an open popup goes back to its first row. For a different set of languages that is reasonable, since the old scroll offset has no particular meaning there. When a list is refilled in place and no setter is called, the popup has no way to notice, so the old names stay; the snapshot makes that harmless, because the tap still agrees with the label.

The translate camera activity obtains the popup through create(activity) in two places, once to set a listener and once to configure it in an apply block. Both keep compiling, because no public signature moves and the setters still return the popup for chaining. A configuration that already sets lists before the tab gets the same rows and the same callbacks; on a reused popup it may simply build the rows an extra time, which costs little for a list of languages.

Tests should pin the behaviour from the outside. Fill the identify tab, clear and refill the same ArrayList, click row 0 and expect the bean whose name was displayed; then click what was the last row and expect no exception. Do the same on the translation tab, since it has its own copy. Then call setTabIndex before each setter and check the adapter's count, expecting three rows for three languages. Finally, supply a list for the tab that is not current and check that the displayed rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One popup is kept in a companion field and rebuilt when requested from another Context. Callers
- * give it both lists and then call setTabIndex, which selects the tab and fills the ListView. A
- * tap dismisses the popup and reports the item at that position from the current tab's list.
+ * give it both lists and call setTabIndex, which selects the tab and fills the ListView. A list
+ * given later refills the ListView if its tab is the current one. A tap dismisses the popup and
+ * reports the item its row was built from, whatever has happened to the lists since.
  */
 package com.ixtetix.sxs.widget
 
@@ -31,6 +32,17 @@
     private var identifyList = ArrayList<LanguageBean.IdentifyTypeBean>()
 
     private var translationList = ArrayList<LanguageBean.TranslationTypeBean>()
+
+    /**
+     * The identify languages behind the rows, in row order, copied when showList last built them.
+     * A tap reads this and not identifyList, which the caller may have changed in the meantime.
+     */
+    private var shownIdentify: List<LanguageBean.IdentifyTypeBean> = emptyList()
+
+    /**
+     * The same for the target languages.
+     */
+    private var shownTranslation: List<LanguageBean.TranslationTypeBean> = emptyList()
 
     /**
      * Decides both which list showList shows and which callback a tap reaches.
@@ -73,14 +85,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // position indexes the list that showList last built, so the lists must not be replaced
-        // between showing and tapping.
+        // position indexes the copy that showList took for these rows. The bean is read before
+        // dismiss, because code that runs on dismissal may set new lists and rebuild the rows.
         listView?.setOnItemClickListener { _, _, position, _ ->
-            dismiss()
             if (tabIndex == 0) {
-                listener?.onIdentifySelected(identifyList[position])
+                val bean = shownIdentify[position]
+                dismiss()
+                listener?.onIdentifySelected(bean)
             } else {
-                listener?.onTranslationSelected(translationList[position])
+                val bean = shownTranslation[position]
+                dismiss()
+                listener?.onTranslationSelected(bean)
             }
         }
     }
@@ -90,10 +105,31 @@
     }
 
     private fun showList() {
-        val names = if (tabIndex == 0) identifyList.map { it.identifyName } else translationList.map { it.aimsName }
+        // The names come from the copy, so each row and the bean a tap reports always match.
+        val names = if (tabIndex == 0) {
+            shownIdentify = identifyList.toList()
+            shownIdentify.map { it.identifyName }
+        } else {
+            shownTranslation = translationList.toList()
+            shownTranslation.map { it.aimsName }
+        }
         // Needs a non-null context. The adapter is rebuilt on every call, so three identify
         // languages give three rows.
         listView?.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, names)
+    }
+
+    /**
+     * Rebuilds the rows after one of the lists was replaced, if that list is the one on display.
+     */
+    private fun refreshList(identifyChanged: Boolean) {
+        // Without an adapter nothing has been shown yet, and setTabIndex will build the rows.
+        if (listView?.adapter == null) {
+            return
+        }
+        val identifyShown = tabIndex == 0
+        if (identifyShown == identifyChanged) {
+            showList()
+        }
     }
 
     fun setListener(listener: LanguageSelectListener?): LanguagePopup {
@@ -102,14 +138,17 @@
     }
 
     fun setIdentifyList(list: ArrayList<LanguageBean.IdentifyTypeBean>): LanguagePopup {
-        // The list is kept by reference, not copied. Call this before setTabIndex, or the shown
-        // list is empty.
+        // The list is kept by reference, so the next showList sees what the caller has put in it
+        // by then. Rows already on display are rebuilt here, so this may also follow setTabIndex.
         identifyList = list
+        refreshList(true)
         return this
     }
 
     fun setTranslationList(list: ArrayList<LanguageBean.TranslationTypeBean>): LanguagePopup {
+        // Kept by reference and shown at once if its tab is current, as in setIdentifyList.
         translationList = list
+        refreshList(false)
         return this
     }
 
